Parallel range downloads only detect a file changing mid-download when the server sends an ETag. Many servers send only Last-Modified, and then slices from two versions of the file can be stitched together silently. Without an ETag, slices should be checked against the probe's Last-Modified too.

The probe in download records `response.header("ETag")` into `etag`. Each slice task rejects a response whose ETag differs from it with "File changed". When the probe carries no ETag, `etag` is null and the check is skipped entirely. Each slice is still held to the probed total through verifyRange, but a file replaced by a new version of the same length passes every check. The result is a destination assembled from pieces of two different files, reported as a successful download.

Last-Modified is the other validator a server commonly sends. I capture it from the probe only when there is no ETag, and require each slice to carry the identical string, failing with the same "File changed" message. I do not check it when an ETag exists. The ETag is the stronger validator, and adding a second condition there would only create new failures for servers whose dates differ between nodes while their ETags agree. I compare the raw header strings rather than parsing dates, because an exact match is what the check needs and parsing would add formats to handle. I rule out sending If-Range or similar request headers, because that changes what the server sees. Checking what comes back is enough to refuse a mixed file.

`lastModified` is declared next to `etag`, assigned once inside the probe block and then captured by the slice lambda, so it stays effectively final, just like `etag` and `size`. The 200-probe and RangeIgnored paths go through sequential, which uses a single response, so they need nothing new. One edge is a server that sends Last-Modified on the probe but omits it on slices. Such a download now fails with "File changed" instead of passing, which is the cautious outcome for an unverifiable slice.

Take a probe with no ETag and Last-Modified value A, and a later slice whose Last-Modified is B. Today that slice is written and download returns the size. With the new check, the task throws "File changed", the other tasks are stopped, and download rethrows it. With a probe ETag "x" and Last-Modified A, and slices with ETag "x" and Last-Modified B, both today and afterwards the download succeeds, since `lastModified` stays null. A test should cover both cases, plus an unchanged Last-Modified that still succeeds.

@@ -122,6 +122,7 @@
         cancellation.check();
         long size;
         String etag;
+        String lastModified;
         // A one-byte range request reveals the total size and whether ranges are honoured.
         Call probe = call(url, "bytes=0-0", cancellation);
         try (Response response = probe.execute()) {
@@ -133,6 +134,9 @@
             size = verifyRange(response, 0, 0, 0);
             ensureSpace(destination, size);
             etag = response.header("ETag");
+            // Without an ETag, Last-Modified is the only sign of which version the probe saw, so
+            // it is kept to compare against each slice.
+            lastModified = etag == null ? response.header("Last-Modified") : null;
             try (InputStream stream = response.body().byteStream()) {
                 // The probe body must be exactly one byte: a first read of -1 means an empty body,
                 // and a second read other than -1 means extra data.
@@ -169,8 +173,11 @@
                         throw new IOException("Download HTTP " + response.code());
                     verifyRange(response, range[0], range[1], size);
                     // When the probe had an ETag, every slice must carry the same one, so slices
-                    // from different versions of the file are not mixed.
+                    // from different versions of the file are not mixed. A probe without an ETag
+                    // but with Last-Modified holds each slice to that same date instead.
                     if (etag != null && !etag.equals(response.header("ETag")))
+                        throw new IOException("File changed");
+                    if (lastModified != null && !lastModified.equals(response.header("Last-Modified")))
                         throw new IOException("File changed");
                     long length = range[1] - range[0] + 1;
                     long written = 0;
